The art-text template list shows each design only as a centre-cropped thumbnail, so anything wider or taller than the frame loses its edges. A user cannot tell what the whole design looks like without applying it. Let the user press and hold an item to see the uncropped picture, larger, next to the item. It should disappear when the finger lifts, when the list starts scrolling, or when the item leaves the screen. Holding must not apply the design, though today a long press released on the item does. Selected items can be previewed too, and a plain tap keeps working as now.

The thumbnail is loaded from beanArtText.thumbUrl with centerCrop into holder.mIvTemplate. That call scales the picture until it fills the view and discards whatever hangs over the sides. For a photo this is harmless, but for lettering the discarded part is often the first or last characters, which are exactly what a user is choosing by. The bind code offers no other way to look at the design: after the image load comes a click listener and nothing that reacts to a hold.

Take a picture of 600 by 200 pixels and a square image view of 168 by 168. Under the present load the picture is scaled so that its height fills the view, and only the middle 200 by 200 of the source survives, a third of the design. In a preview of 480 by 320 pixels, which is what 240 by 160 dp gives at a density of 2, the same picture fits whole at 480 by 160. That difference is the point of the feature.

The simplest alternative is to drop centerCrop and fit the picture inside the thumbnail. I decide against it because a wide design would then shrink to a thin strip in a small square, and the whole list would change its look for everyone. Keeping the thumbnail as it is and adding a larger view on demand solves the legibility problem without touching the list at rest.

For the gesture I use a long-click listener that returns true. A View that has handled a long press does not perform a click on release, so holding to look never turns into applying. This does change one thing a user may notice: with only a click listener on the item, a slow press released on it counts as a tap today, and from now on it shows the preview instead. The click listener itself stays as it is, so short taps follow the same path. The preview does not look at the selection state, so a selected item can be inspected as well.

The preview is a PopupWindow holding a single ImageView. A view added inside the row would be clipped by the list, while a popup can sit above or below it. I make it untouchable so that it takes no input of its own; the gesture that began on the item goes on being delivered to the item, and that is where I listen for its end.

Ending the preview needs a touch listener on the item root that reacts to ACTION_UP and ACTION_CANCEL and always returns false. Returning false matters: click and long-press detection live in the view's own touch handling, which would be skipped if the listener consumed events. ACTION_CANCEL covers scrolling, because the RecyclerView takes the gesture over when a drag begins and cancels the child. I let the preview close at that moment instead of blocking the scroll, since the item is then moving away from where the popup was placed.

Touch events alone are not enough. If the list is refreshed or the screen closes while a finger is down, the item may go without a final event reaching it, and a popup left open would leak its window. So the root also gets an attach-state listener that hides the preview when the view leaves the window. I prefer that to the adapter's recycling callbacks, because it also fires when the whole window is torn down, when no item need be recycled. Both listeners depend only on the view and not on the bean, so they are installed once in onCreateViewHolder; the long-click listener, which needs the current bean, is set at bind time, as the click listener is.

Two fingers can hold two items. I therefore remember which view the preview belongs to, and hidePreview acts only when it is called for that view. When a second hold starts, showPreview first closes the earlier preview and then takes ownership, so lifting the first finger does not close the second item's picture. The same check keeps an unrelated item scrolling out of the window from closing a preview it does not own.

Placement is centred on the item, above it, with an 8 dp gap, and clamped horizontally to the root view. At a density of 2, an item at x 16, y 900 and 168 pixels wide gives a raw x of -140, which becomes 0, and a y of 564. With an item at y 200 that is 168 pixels high, the space above would put the popup at -136, so it goes below at 384 instead. In a window narrower than the popup the clamp still yields 0, so the left edge stays visible.

The image is loaded after the popup is shown, so that its view has a size to be measured against. I set FIT_CENTER as the scale type and leave out any crop in the request; Glide takes its fitting from the view in that case. The placeholder is the same default photo as in the list. A fresh ImageView each time means the previous design never flashes up first. A dark translucent background keeps pale lettering readable.

The existing listener carries a PatchProxy check with its own number, 18658. I leave such checks out of the new methods, because those numbers are probably allotted across the whole program and a guessed one could collide. The cost is that the new methods cannot be redirected by that mechanism until they are given numbers. It still has to be checked that this list is hosted in an ordinary activity window, as opening a popup from inside another popup can fail on older Android versions.

A test should pin down that a long press shows a popup and does not run the click listener, that a short tap still does, and that up, cancel and detaching the item each close the preview. It should also hold two items in turn and confirm that releasing the first leaves the second preview open, and check the two placements above, including the left clamp and the fall back to below the item.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.bellaza.app.publish.R;
 import com.bellaza.infashion.lib.bean.paster.BeanArtText;
@@ -33,6 +36,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final float PREVIEW_WIDTH_DP = 240.0F;
+    private static final float PREVIEW_HEIGHT_DP = 160.0F;
+    private static final float PREVIEW_GAP_DP = 8.0F;
+    private static final int PREVIEW_BACKGROUND = 0xCC333333;
+
+    // The open preview and the item view it belongs to; both are null when none is shown.
+    private PopupWindow mPreview;
+    private View mPreviewAnchor;
+
     public TemplateWordAdapter(Context mContext, LinearLayoutManager linearLayoutManager, RecyclerView rv) {
         super(mContext, linearLayoutManager, rv);
     }
@@ -44,6 +56,29 @@
         }
         View root = LayoutInflater.from(mContext)
                 .inflate(R.layout.layout_rv_template_word_normal, parent, false);
+        // The preview ends with the touch that opened it. Returning false leaves click and
+        // long-press detection to the view.
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    hidePreview(v);
+                }
+                return false;
+            }
+        });
+        // An item can leave the window without a final touch event.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                hidePreview(v);
+            }
+        });
         return new NormalViewHolder(root);
     }
 
@@ -73,6 +108,16 @@
 
         // Always loads thumbUrl, cropped to fill, with a default photo shown while loading.
         GlideApp.with(mContext).load(beanArtText.thumbUrl).centerCrop().placeholder(R.drawable.bussiness_default_photo).into(holder.mIvTemplate);
+
+        // Holding an item shows the uncropped picture; returning true keeps the release from
+        // counting as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreview(v, beanArtText);
+                return true;
+            }
+        });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +144,49 @@
     }
 
     /**
+     * Shows the whole picture above the item, or below it when there is no room above.
+     */
+    private void showPreview(View anchor, BeanArtText beanArtText) {
+        hidePreview(mPreviewAnchor);
+
+        int width = DisplayUtil.dip2px(mContext, PREVIEW_WIDTH_DP);
+        int height = DisplayUtil.dip2px(mContext, PREVIEW_HEIGHT_DP);
+        int gap = DisplayUtil.dip2px(mContext, PREVIEW_GAP_DP);
+
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int x = location[0] + (anchor.getWidth() - width) / 2;
+        x = Math.max(0, Math.min(x, anchor.getRootView().getWidth() - width));
+        int y = location[1] - height - gap;
+        if (y < 0) {
+            y = location[1] + anchor.getHeight() + gap;
+        }
+
+        ImageView image = new ImageView(mContext);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setBackgroundColor(PREVIEW_BACKGROUND);
+
+        mPreview = new PopupWindow(image, width, height);
+        mPreview.setTouchable(false);
+        mPreviewAnchor = anchor;
+        mPreview.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+
+        // Loaded once shown, so the view gets a size; the fit follows its scale type.
+        GlideApp.with(mContext).load(beanArtText.thumbUrl).placeholder(R.drawable.bussiness_default_photo).into(image);
+    }
+
+    /**
+     * Closes the preview if it belongs to the given item view.
+     */
+    private void hidePreview(View anchor) {
+        if (mPreview != null && mPreviewAnchor == anchor) {
+            mPreview.dismiss();
+            mPreview = null;
+            mPreviewAnchor = null;
+        }
+    }
+
+    /**
      * Holds the bordered frame and the thumbnail image, looked up once per inflated item.
      */
     public static class NormalViewHolder extends RecyclerView.ViewHolder {
